On the contacts home list, only the small dial and message buttons on a contact row do anything. Tapping or long-pressing the row itself has no effect, so the screen that hosts the list cannot open anything for a member or offer actions such as removing them from frequent contacts. The host should be able to hear row taps and long presses, together with the member on that row. Rows must keep behaving exactly as they do now when nobody asks for this. The header row must never report such events.

Today the adapter binds each contact row in `getView` for every position after 0. It fills in name, position and avatar, then gives the `ImageButton`s for phone and message fresh anonymous listeners that capture `phoneNum` and `bean`. Nothing is attached to the row view itself. A tap anywhere on the row outside the two buttons therefore reaches only whatever the hosting `ListView` does with item clicks.

That route is weak. The row layout holds two `ImageButton`s, and those are focusable by default. A list row with focusable children usually stops the `ListView`'s item-click callback from firing, unless the layout sets descendant focusability, and I would still have to check that. The list is also a `PullToRefreshListView`. That widget probably puts its own header in front of the adapter rows, so any position an item-click callback reports would be shifted away from the index into `listdatas`. The fragment that builds this adapter would have to correct for both problems to find the member.

The adapter already knows the member for each row at bind time, so it can report the tap itself. I will give the adapter a small public listener interface with two methods. `onContactClick(int position, Member_id_info member)` handles taps. `onContactLongClick(int position, Member_id_info member)` handles long presses and returns whether the long press was consumed. The host registers the listener through a public setter.

The position handed back is the adapter position. Contact rows only exist in the `else` branch of `position == 0`, so that value is always at least 1 and indexes the same list the host passed to the constructor. The header never reaches that branch and never reports anything, which is what the task asks for. The `getItem` comment already says rows read `listdatas` directly by position, and that stays true.

I also considered attaching the listeners to `holder.content` rather than the whole row. The adapter already handles that `LinearLayout` on every bind by making it visible. But I cannot be sure from here how much of the row it covers. The inflated root is the view the user sees as the row, so the listeners go there.

The binding follows the same pattern as the buttons. New listeners are created on every bind, capturing that bind's `position` and `bean`, so a recycled row never reports the member it showed before. The listener field itself is read when the event arrives, not when the row is bound. If the host clears the listener, a click that lands before the rows rebind does nothing instead of calling a stale object. The setter calls `notifyDataSetChanged` so the visible rows rebind at once with the new state.

The delicate part is keeping today's behaviour when no listener is registered. Calling `setOnClickListener` on a view, even with null, makes the view clickable. A clickable row root would swallow the `ListView`'s own item handling. So when no listener is set, the adapter must not touch rows that never had one. A freshly inflated row with no listener then looks exactly as it does now.

The opposite case is a recycled row that did carry listeners from an earlier bind, after the host has since cleared the listener. That row must be returned to a plain state: both listeners set to null and both clickable flags turned off. To tell these two cases apart, the `Holder` gets a boolean recording whether row listeners are currently attached. The `Holder` is already looked up or created for every non-header bind, so the flag travels with the recycled view for free.

One limit follows from this. If the row layout declares itself clickable in XML, a row that had listeners and then lost them ends up non-clickable. That would differ from a fresh row. I accept it, because today nothing else in the adapter relies on the row being clickable, and the case only arises after a host registers and then removes a listener.

To keep `getView` readable, the work lives in a private helper. `getView` calls it right after the message button's listener is set, passing the row view, the current `holder`, the position and the bean. The setter and the helper sit next to `setImage`, among the adapter's other public configuration. The interface sits beside `Holder`, and the new field sits with the other fields.

On long presses, the long-click listener returns the host's answer. It returns false when no listener is present at event time. If the host returns false, Android's normal touch handling probably lets the release still count as a tap, which is the usual contract for long-click listeners. I will document that the return value means "consumed".

The buttons are unaffected. A tap on the dial or message button is consumed by that button and does not reach the row's listener. Dialing, texting, the self-chat toast and the chat intent with `to_id` all behave as before. The class comment says only that row buttons get listeners on every bind, so I extend it to mention the optional row listener and that the header never reports.

An example shows the difference. Take a list holding the null placeholder, a member A with id 12 and a member B, so `getCount` returns 3. Today, tapping B's row away from the buttons runs no adapter code at all. With a listener registered, the same tap calls `onContactClick(2, B)`, and a long press on A's row calls `onContactLongClick(1, A)`. Without a listener, every row is bound just as today and none of the new code changes a view.

Tests should pin down several things. Row 0 never triggers the callback. Rows report their own adapter position and the member at that index. A recycled view rebound to another position reports the new member. Clearing the listener restores a recycled row to non-clickable with no listeners. A long press reports consumption exactly as the host's method returns it. The only existing caller constructs the adapter with the same four arguments, and its code needs nothing new.

@@ -4,7 +4,8 @@
  * position, a dial button and a message button. The caller keeps a null placeholder at index 0, so
  * getCount includes the header and getView never reads element 0. All header entries share one
  * listener that switches on the view id to open a directory screen. Row buttons get new listeners
- * on every bind, each capturing that row's member.
+ * on every bind, each capturing that row's member. A host may register a listener to hear taps
+ * and long presses on a contact row itself; the header row never reports them.
  */
 package cn.com.pelrovio.projectk.act.home;
 
@@ -55,6 +56,11 @@
 	private int currentClickItem = 0;
 	PullToRefreshListView listview;
 	private boolean isFirstPage;// 是否是普通通讯录生成的适配器。
+	/**
+	 * Receives taps and long presses on contact rows. Null by default, in which case rows are
+	 * left as the layout makes them.
+	 */
+	private OnContactRowListener contactRowListener;
 
 	/**
 	 * Avatars load with corners rounded by 10, are cached in memory and on disk, and fall back to
@@ -203,6 +209,10 @@
 					}
 				}
 			});
+			// Row taps and long presses go to the host's listener, if any. The member and
+			// position are captured per bind, like the buttons above; the listener itself is
+			// read at event time so clearing it takes effect at once.
+			bindRowListener(convertView, holder, position, bean);
 
 		}
 		return convertView;
@@ -216,6 +226,22 @@
 		RelativeLayout title;
 		LinearLayout content;
 		FrameLayout SubViewLayout;
+		/** Whether the row view currently carries the row click and long-click listeners. */
+		boolean rowListenerAttached;
+	}
+
+	/**
+	 * Told about taps and long presses on a contact row. The position is the adapter position,
+	 * so it is at least 1 and indexes the list passed to the constructor; the header row never
+	 * reports.
+	 */
+	public interface OnContactRowListener {
+		void onContactClick(int position, Member_id_info member);
+
+		/**
+		 * @return true when the long press is consumed; false lets the release count as a tap.
+		 */
+		boolean onContactLongClick(int position, Member_id_info member);
 	}
 
 	/**
@@ -224,6 +250,49 @@
 	 */
 	public void setImage(ImageView imageOril) {
 		this.image = imageOril;
+	}
+
+	/**
+	 * Registers the listener told about taps and long presses on contact rows, or removes it when
+	 * passed null. Visible rows are rebound so the change applies to them at once.
+	 */
+	public void setOnContactRowListener(OnContactRowListener listener) {
+		this.contactRowListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindRowListener(View row, Holder rowHolder, final int position,
+			final Member_id_info bean) {
+		if (contactRowListener == null) {
+			// Rows that never had a listener are left untouched; a row that had one is
+			// returned to the plain, non-clickable state so the list handles it again.
+			if (rowHolder.rowListenerAttached) {
+				row.setOnClickListener(null);
+				row.setOnLongClickListener(null);
+				row.setClickable(false);
+				row.setLongClickable(false);
+				rowHolder.rowListenerAttached = false;
+			}
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnContactRowListener listener = contactRowListener;
+				if (listener != null) {
+					listener.onContactClick(position, bean);
+				}
+			}
+		});
+		row.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				OnContactRowListener listener = contactRowListener;
+				return listener != null
+						&& listener.onContactLongClick(position, bean);
+			}
+		});
+		rowHolder.rowListenerAttached = true;
 	}
 
 	/**
